The chart screen tests that drive the load and send dialogs repeat the same steps over and over: tap the button, fetch the newest dialog straight away, and later push the main looper's clock forward by a number of seconds using the full shadow call. The timing rules, such as the five-second re-asks and the twenty- and thirty-second closes, get lost in that boilerplate. One test also looks the dialog up only after thirty seconds have passed, not right after the tap. The tests should state these steps once and read as the timing they check.

Five places open a progress dialog and then watch it. The load helper, the two tests built on the fake device, the full send test and the test that sends with nothing drawn all do the same two things after the tap. They call click on tv_load or tv_send, then call ShadowDialog.getLatestDialog() to capture that dialog. The load helper's comment gives the reason: the dialog has to be taken while it is still the latest one. Four places then move looper time forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n set to 5, 5, 30 and 20. That call is the longest statement in each of those tests, and it buries the one number that matters, the seconds.

I want two small helpers next to load. The first taps a button and returns the dialog that the tap opened. The comment about fetching right after the tap then sits in one place, and load becomes one line to get the dialog and one line to wait for it. The second advances the main looper by a whole number of seconds. The tests then read as "later(5)" or "later(20)", so the timing they assert stands out.

I considered folding the "await until not showing" step into the dialog helper as well. Only load and the full send test wait that way, though. The fake-device tests check isShowing and the ask counter between looper steps, and the send-with-nothing test checks that the dialog is still up after run(1000). A helper that also waited would suit only two callers, so it should stay as narrow as tap-and-return.

The load-and-check test is the one tap I leave alone. It calls performClick on tv_load with no looper run, and its comment says this is deliberate: the dialog must be seen showing before any answer is handled. The new helper goes through click, which runs the looper for 50 ms, and the lamp's answer could close the dialog in that time. Sending that test through the helper would weaken its first assertion, so it keeps its own two lines. The six-road test also taps tv_send, but it waits on FA12 frames rather than on a dialog, so it does not need the helper.

One test changes order a little. The edit-after-a-silent-load test clicks tv_load, idles thirty seconds, and only then reads getLatestDialog().isShowing(). If anything in those thirty seconds showed another dialog, the assertion would check that dialog and not the load dialog. With the helper, the dialog is captured 50 ms after the tap, looper time moves on by 30 seconds, and assertFalse checks the captured dialog. No other dialog probably appears on that path, so in practice it is the same object. The check is now certain to target the load dialog, which tightens it and does not loosen it.

The numbers stay exactly the same. In the silent-device test the loop still runs k from 1 to 5, awaits ask k, asserts the dialog is showing and advances five seconds, for 25 seconds of looper time in total. The dialog is then checked as closed and the count stays at 5 after run(500). In the missing-hours test the dialog is still checked after run(1000) with one ask counted, and one five-second step still brings the second ask and hour 23. The send-with-nothing loop still advances twenty seconds per road and still expects two FA11 frames and no FA12.

The imports of Looper, Duration and ShadowDialog all stay. The looper helper uses the first two, and the helper and the load-and-check test use ShadowDialog. The comments in the changed tests still describe what happens. The missing-hours comment about advancing the looper five seconds is still accurate, and the comment that was on load moves to the tap helper, where the rule now applies.

No test result should change. The same frames, counts and dialog states are asserted at the same looper times. What should stay fixed afterwards is that every dialog-driving test except the deliberate no-run one captures its dialog through the same tap path. Any new test of a timed close then needs only the tap helper and a seconds value, and does not have to repeat the shadow looper call.

@@ -154,12 +154,22 @@
     }
 
     /**
-     * The dialog must be fetched right after the tap, while it is the latest one; the wait ends
-     * when it hides.
+     * Taps the button and returns the dialog it opened. The dialog must be fetched right after
+     * the tap, while it is the latest one.
+     */
+    private Dialog dialogOf(int id) {
+        click(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running every task that falls due. */
+    private void later(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+
+    /**
+     * The wait ends when the load dialog hides.
      */
     private void load() throws Exception {
-        click(R.id.tv_load);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOf(R.id.tv_load);
         await("the schedule loaded", 10000, () -> !d.isShowing());
     }
 
@@ -427,14 +437,13 @@
         for (int h = 0; h < 23; h++) first[h] = h;
         try (DatagramSocket device = fakeDevice(first, new int[]{23})) {
             open(null, false);
-            click(R.id.tv_load);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogOf(R.id.tv_load);
             // After a second the dialog still waits on one ask; advancing the looper five seconds
             // triggers the second ask, which brings hour 23.
             run(1000);
             assertTrue(d.isShowing());
             assertEquals(1, asks.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            later(5);
             await("the last hour", 5000, () -> !d.isShowing());
             assertEquals(2, asks.get());
             // Values follow the fake device's hour + channel rule: 23 + 7 on channel 7, and 5 + 2
@@ -450,13 +459,12 @@
         // step of looper time brings the next ask, and the dialog closes after the fifth step.
         try (DatagramSocket device = fakeDevice()) {
             open(null, false);
-            click(R.id.tv_load);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogOf(R.id.tv_load);
             for (int k = 1; k <= 5; k++) {
                 final int asked = k;
                 await("ask " + k, 5000, () -> asks.get() == asked);
                 assertTrue(d.isShowing());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                later(5);
             }
             assertFalse(d.isShowing());
             // Half a second more shows no sixth ask.
@@ -471,9 +479,9 @@
         // With the lamp stopped the load gets nothing, and thirty seconds of looper time close its
         // dialog.
         lamp.stop();
-        click(R.id.tv_load);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = dialogOf(R.id.tv_load);
+        later(30);
+        assertFalse(d.isShowing());
         hour(12);
         click(R.id.iv_add_1);
         // The curves stay all zero, so only hour 12 of channel 0 changes, to 1.
@@ -494,8 +502,7 @@
         // The toast count is read first so exactly one new toast, the success text, can be
         // checked.
         int toasts = ShadowToast.shownToastCount();
-        click(R.id.tv_send);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOf(R.id.tv_send);
         await("the schedule sent", 10000, () -> !d.isShowing());
         assertEquals(24, frames("FA12").size());
         run(500);
@@ -521,13 +528,12 @@
         // Eight roads first, then four; nothing has been loaded or picked, so no hour is sent.
         for (boolean fourRoads : new boolean[]{false, true}) {
             if (fourRoads) road(7);
-            click(R.id.tv_send);
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogOf(R.id.tv_send);
             run(1000);
             assertTrue(d.isShowing());
             // Each dialog stays up for over a second and is gone after twenty seconds of looper
             // time; each send gives one FA11.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            later(20);
             assertFalse(d.isShowing());
         }
         assertEquals(2, frames("FA11").size());
